The map bridge tests repeat the same mechanics by hand: they drain the main looper in several places, spell out the overlay tap call twice, click a dialog button and then idle, and pass the map's result back to Main before comparing the recorded callbacks. The map centre is compared through a long two-line expression, while the user circle is checked only by latitude and the tapped marker's position not at all. The mechanics should be stated once, so each test reads as its scenario. Every point should be checked by both coordinates, and no existing check should be lost.

The test class drives Main's map bridge through Robolectric. A small set of private helpers does the plumbing. showMap asks Main to show the map, drains the main looper, reads the started intent and builds POI_Map from it. mapViewOf digs the MapView out of the content view. tap calls the marker overlay's onTap, asserts a hit, drains the looper and returns the latest AlertDialog. handBack feeds the map's result code and intent to Main through receiveResult. Each of the two tests then follows the same shape: tap, click a dialog button, drain the looper, check whether the map is finishing, hand the result back, and compare ShadowMainActivity.calls against a single expected callback string.

The repetition sits in these steps. The expression shadowOf(Looper.getMainLooper()).idle() is written out four times: in showMap, in tap, and after each button click in the two tests. The overlay call map.itemizedoverlay.onTap(new GeoPoint(...), mapViewOf(map)) appears once inside tap and once more in the second test, where it checks a miss. Every button click is followed by an idle, because whatever the click does only takes effect once the looper runs. And both tests end with handBack(map) immediately followed by an assertEquals on Collections.singletonList of one callback string. In each case the pair is one idea split over two statements, and a new test would have to remember to write both halves.

Point checks are uneven too. The map centre is compared by building two lists, Arrays.asList(41250000, -8500000) against Arrays.asList(mapView.getMapCenter().getLatitudeE6(), mapView.getMapCenter().getLongitudeE6()), which is the right idea but takes two long lines. The user circle's item is checked with a single assertEquals on getLatitudeE6, so a wrong longitude would pass unnoticed. The tapped marker's point is never checked directly. The test only learns indirectly that tapping at 41500000, -8750000 finds something.

I want one helper per idea. idleMainLooper wraps the looper drain. onTap(map, latitudeE6, longitudeE6) wraps the overlay call and returns its boolean, so tap can assert it true and the miss case can assert it false through the same path. press(dialog, which) clicks a button and drains the looper, so a click can never be left without its idle. assertHandsBack(map, callback) replaces handBack: it passes the result to Main exactly as handBack did, with the same receiveResult arguments, and then asserts that ShadowMainActivity.calls is the single given callback. assertPoint(latitudeE6, longitudeE6, point) compares a GeoPoint by both coordinates, using the same list comparison the centre check already uses. A failure then shows both expected numbers next to both actual ones.

Another option would be a single helper that taps, clicks and hands back all at once. I reject it. The tests check isFinishing between the click and the hand-back, and that intermediate check is the point of the cancel case: after the negative button the map must still be open. Fusing the steps would either hide that check or need flags. Small helpers keep each assertion visible in the test body. Keeping onTap separate from tap is also deliberate. tap insists on a hit and returns the dialog, while the miss case must not reach the dialog lookup at all.

I keep assertPoint's order as latitude then longitude, because that is how the E6 numbers are already written throughout the tests and how GeoPoint is constructed in tap. add_marker and set_user_pos take longitude first, and an existing comment already warns about that for add_marker. The helper sits on the GeoPoint side of that boundary, so it reads in GeoPoint order.

With the helper, the circle check gets sharper. set_user_pos(-8.25, 41.125) gives latitude 41125000, which is already asserted. The longitude argument -8.25 times one million is exactly -8250000, since both values are exactly representable in binary. The new check asserts the pair 41125000, -8250000, and the comment next to it has to name the longitude conversion as well.

The marker check gets the same treatment. add_marker("9", "Bar B", -8.75, 41.5) should put item 1 at 41500000, -8750000. Those are exactly the coordinates the test later taps, so asserting them next to the title and snippet states outright what the hit quietly relied on. If item 1 ended up with its coordinates swapped, the tap would fail with a bare assertTrue, while the new point check would report the expected and actual pairs.

Here is the behaviour at one place. Today the second test writes tap(map, 41250000, -8500000).getButton(DialogInterface.BUTTON_NEGATIVE).performClick() and then drains the looper on the next line. Under the new lines it reads press(tap(map, 41250000, -8500000), DialogInterface.BUTTON_NEGATIVE). The same button is clicked and the same idle follows, so assertFalse(map.isFinishing()) sees the same state. For the first test, handBack(map) plus the assertEquals on "POI_click_callback(9)" becomes assertHandsBack(map, "POI_click_callback(9)"). It makes the same receiveResult call with started.intent and the map's result, then the same comparison.

The helpers stay private to this test class. handBack is private, so renaming it breaks nothing elsewhere. POI_Map, Main and ShadowMainActivity are used exactly as before: the same fields, itemizedoverlay, circle_overlay and mapOverlays, and the same methods. No import changes. GeoPoint, Arrays, Collections, DialogInterface, Looper and MapView are all still used, since MapView stays the return type of mapViewOf and the type of the local used for the zoom check.

The file's opening comment names handBack as the step that passes the result to Main. Once that helper is gone, the sentence would name something that no longer exists, so I rewrite it to describe the step without the old name. The comment inside tap about onTap having to report a hit stays true, because tap still asserts the boolean before draining the looper. press gets a short comment saying why it idles.

On edge cases: the miss check still asserts false for the tap at 0, 0, now through onTap, and still runs before any dialog is requested. The back-press path does not go through a dialog, so press does not touch it. onBackPressed, the isFinishing check and the RESULT_CANCELED assertion stay exactly as they are, followed only by the shorter hand-back. The zoom level check of 16 stays as its own assertion after the centre check, and the width checks on blue_circle and drawable are unchanged.

Every existing assertion survives, either unchanged or moved inside a helper that still asserts it. Two are stronger: the circle now checks longitude as well as latitude, and Bar B's point is asserted directly. No check is loosened. What the tests should pin down afterwards is the same flow as before: overlay order, conversion to microdegrees, centre and zoom, title, snippet and point per item, dialog outcomes, and the single callback Main records, with the plumbing written once.

@@ -2,7 +2,7 @@
  * Robolectric tests of Main's map bridge. Markers and the user position are set on Main, show_map
  * starts POI_Map for result with request code 1, and the test builds that activity itself from the
  * started intent. Taps go straight to the marker overlay's onTap, and its dialog decides whether
- * POI_Map finishes. handBack passes that result to Main, whose callbacks are read from
+ * POI_Map finishes. That result is then passed back to Main, whose callbacks are read from
  * ShadowMainActivity.calls.
  */
 package com.garlano.nguides;
@@ -50,7 +50,7 @@
 
     private POI_Map showMap() {
         main.show_map(0, 0, 320, 480);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         started = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(1, started.requestCode);
         // Robolectric does not launch started activities, so POI_Map is built here from the intent
@@ -63,15 +63,35 @@
         return (MapView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
     }
 
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertPoint(int latitudeE6, int longitudeE6, GeoPoint point) {
+        assertEquals(Arrays.asList(latitudeE6, longitudeE6),
+                Arrays.asList(point.getLatitudeE6(), point.getLongitudeE6()));
+    }
+
+    private static boolean onTap(POI_Map map, int latitudeE6, int longitudeE6) {
+        return map.itemizedoverlay.onTap(new GeoPoint(latitudeE6, longitudeE6), mapViewOf(map));
+    }
+
     private static AlertDialog tap(POI_Map map, int latitudeE6, int longitudeE6) {
         // onTap must report a hit, and the dialog appears only after the main looper runs.
-        assertTrue(map.itemizedoverlay.onTap(new GeoPoint(latitudeE6, longitudeE6), mapViewOf(map)));
-        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(onTap(map, latitudeE6, longitudeE6));
+        idleMainLooper();
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
-    private void handBack(POI_Map map) {
+    private static void press(AlertDialog dialog, int which) {
+        // Anything the click posts has run by the time the caller checks the map.
+        dialog.getButton(which).performClick();
+        idleMainLooper();
+    }
+
+    private void assertHandsBack(POI_Map map, String callback) {
         shadowOf(main).receiveResult(started.intent, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
+        assertEquals(Collections.singletonList(callback), ShadowMainActivity.calls);
     }
 
     @Test
@@ -83,29 +103,28 @@
 
         // With a user position, the circle overlay comes first and the markers come second.
         assertEquals(Arrays.asList(map.circle_overlay, map.itemizedoverlay), map.mapOverlays);
-        // Coordinates become microdegrees, so latitude 41.125 gives 41125000.
-        assertEquals(41125000, map.circle_overlay.createItem(0).getPoint().getLatitudeE6());
+        // Coordinates become microdegrees, so latitude 41.125 gives 41125000 and longitude -8.25
+        // gives -8250000.
+        assertPoint(41125000, -8250000, map.circle_overlay.createItem(0).getPoint());
         assertEquals(20, ((BitmapDrawable) map.blue_circle).getBitmap().getWidth());
         assertEquals(24, ((BitmapDrawable) map.drawable).getBitmap().getWidth());
         assertEquals(2, map.itemizedoverlay.size());
         assertEquals("Bar B", map.itemizedoverlay.createItem(1).getTitle());
         // Each marker's title is its name and its snippet is its id.
         assertEquals("9", map.itemizedoverlay.createItem(1).getSnippet());
+        assertPoint(41500000, -8750000, map.itemizedoverlay.createItem(1).getPoint());
         MapView mapView = mapViewOf(map);
         // add_marker takes longitude, then latitude. The map centres on the first marker, latitude
         // 41.25 and longitude -8.5, read as 41250000 and -8500000, at zoom 16.
-        assertEquals(Arrays.asList(41250000, -8500000),
-                Arrays.asList(mapView.getMapCenter().getLatitudeE6(), mapView.getMapCenter().getLongitudeE6()));
+        assertPoint(41250000, -8500000, mapView.getMapCenter());
         assertEquals(16, mapView.getZoomLevel());
 
         AlertDialog dialog = tap(map, 41500000, -8750000);
         assertEquals("Bar B", shadowOf(dialog).getMessage().toString());
         // OK on the dialog finishes the map, and the result carries the tapped marker's id, 9.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
         assertTrue(map.isFinishing());
-        handBack(map);
-        assertEquals(Collections.singletonList("POI_click_callback(9)"), ShadowMainActivity.calls);
+        assertHandsBack(map, "POI_click_callback(9)");
     }
 
     @Test
@@ -118,17 +137,15 @@
         POI_Map map = showMap();
         assertEquals(Collections.singletonList(map.itemizedoverlay), map.mapOverlays);
         // A tap away from every marker reports no hit.
-        assertFalse(map.itemizedoverlay.onTap(new GeoPoint(0, 0), mapViewOf(map)));
+        assertFalse(onTap(map, 0, 0));
 
-        tap(map, 41250000, -8500000).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(tap(map, 41250000, -8500000), DialogInterface.BUTTON_NEGATIVE);
         assertFalse(map.isFinishing());
 
         // Leaving with back answers RESULT_CANCELED, which Main reports as pop_view_callback.
         map.onBackPressed();
         assertTrue(map.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(map).getResultCode());
-        handBack(map);
-        assertEquals(Collections.singletonList("pop_view_callback()"), ShadowMainActivity.calls);
+        assertHandsBack(map, "pop_view_callback()");
     }
 }
